The deserializer for Specification only records the repeated type element when it arrives as a collected list. If a type value is delivered as a single text value, its string path answers that it did not find it. If it is delivered as an already built object, the object path refuses every element. In either case the value never reaches the Specification, so types can go missing. A type delivered either way should end up in the Specification's types, and single values should add up rather than replace each other. The existing list behaviour must stay as it is today.

Today the deserializer has three element hooks. tryElementSetFromString handles id, name and category and returns false for anything else. tryElementSetFromObject returns false for every element. tryElementSetFromList handles only QName_0_2, the type element. It copies the list into a String[] of the same size and hands that to setType. The doc comment on the string hook states the intent plainly: type comes through the list path instead.

That assumption is the weakness. If the runtime hands a type value to the string hook, for example a lone type element read as plain text, the hook returns false. The value never becomes part of the array. The same is true if a type value arrives as a ready String or String[] object through the object hook. The Specification then keeps whatever setType was last given, which may be nothing at all.

What is needed is a running collection of type values for the Specification being built. Each single value is added to it, and the whole collection is republished through setType every time it changes. That way the bean always holds the complete array. There is no need to detect the end of the element, which this class has no hook for.

I considered reading the current array back from the bean and growing it. That would depend on a getter I would only probably find on Specification. A collection kept in the deserializer depends on nothing outside this file. So I keep an ArrayList field, typeValues, and reset it in createValue, because that is where a fresh Specification begins.

The class declares a serialVersionUID, so it is meant to be serializable. I mark the field transient, and the helper that adds a value creates the list again if it finds it null. A deserializer restored from a stream therefore cannot fail on its first type value.

Two small private helpers do the work. addType appends one value and publishes. publishTypes copies the collection into a new String[] of its size and calls setType. Publishing a new array each time means the bean never shares an array with the collection.

The object hook accepts a String[] by replacing the collection with its entries. It accepts a lone String by appending it. Any other object, and every other element, still returns false as before.

The list hook keeps its exact behaviour. It still builds the array with toArray, so a non-String entry still throws ArrayStoreException. An empty list still gives an empty array rather than null. It still passes that same array to setType. The only addition is that it also copies the list into typeValues, so a later single value adds to the list's entries instead of starting over. A list that arrives after single values replaces them, and its doc comment now says so. The string hook's doc comment is also wrong after this work and has to say that a single type value is appended.

Edge cases. A null text value for type is appended as a null entry, which matches how the list path already lets null entries through toArray. name, id and category are untouched. The raw ArrayList sits under the class-level rawtypes suppression. The add and toArray calls need unchecked suppression on the helpers, as the list hook already carries. Arrays.asList needs a new import, and so does ArrayList.

Some examples:
- A single type value "fault" through the string hook. Today it returns false and the Specification's type stays unset. Afterwards type is the one-element array ["fault"] and the hook returns true.
- A second value "alarm" on the same Specification. Type becomes ["fault", "alarm"].
- A list ["a", "b"] through the list hook. That gives ["a", "b"] both before and after.

A test should pin down four things. Repeated single values accumulate in order. createValue clears earlier values. A String[] object replaces the collection. The list path still yields an empty array for an empty list and still throws for a non-String entry.

@@ -4,6 +4,8 @@
 import com.ibm.ws.webservices.engine.encoding.ser.BeanDeserializer;
 import com.ibm.ws.webservices.engine.utils.QNameTable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -25,13 +27,14 @@
 
     public void createValue() {
         value = new com.ibm.www.Specification();
+        typeValues = new ArrayList();
     }
 
 
 
     /**
-     * Only id, name and category arrive as single text values. type comes through the list path
-     * instead.
+     * id, name and category arrive as single text values. A single type value is appended to the
+     * type values collected so far for this Specification, so a lone type element is not lost.
      */
     protected boolean tryElementSetFromString(QName qName, String strValue)
        
@@ -42,6 +45,8 @@
             ((com.ibm.www.Specification) value).setName((java.lang.String) strValue);
         } else if( qName == QName_0_3 ) {
             ((com.ibm.www.Specification) value).setCategory((java.lang.String) strValue);
+        } else if( qName == QName_0_2 ) {
+            addType(strValue);
         }
         else {
             return false; // didn't find it
@@ -55,14 +60,29 @@
         return false;
     }
 
+    /**
+     * type may also arrive as a ready object: a String[] replaces the collected type values and
+     * a single String is appended to them. Everything else is not handled here.
+     */
+    @SuppressWarnings("unchecked")
     protected boolean tryElementSetFromObject(QName qName, Object objValue) {
+        if( qName == QName_0_2 ) {
+            if( objValue instanceof String[] ) {
+                typeValues = new ArrayList(Arrays.asList((String[]) objValue));
+                publishTypes();
+                return true;
+            } else if( objValue instanceof String ) {
+                addType((String) objValue);
+                return true;
+            }
+        }
         return false;
     }
 
     /**
      * type is the one repeated element, so the collected list is copied into a String[] of the
      * same size. An empty list gives an empty array, not null. A non-String entry makes toArray
-     * throw ArrayStoreException.
+     * throw ArrayStoreException. The list replaces any type values collected before it.
      */
     @SuppressWarnings("unchecked")
     protected boolean tryElementSetFromList(QName qName, List listValue) {
@@ -70,6 +90,7 @@
         if( qName == QName_0_2 ) {
         	String[] array = new String[listValue.size()];
         	listValue.toArray(array);
+        	typeValues = new ArrayList(listValue);
         	((com.ibm.www.Specification) value).setType( (String[])  array);
             return true;
         } 
@@ -85,4 +106,23 @@
     private static final QName QName_0_0 = QNameTable.createQName("http://www.ibm.com/xmlns/prod/websphere/icp/2011/04/business/telecom/assurance/schema/Incident", "id");
     private static final QName QName_0_3 = QNameTable.createQName("http://www.ibm.com/xmlns/prod/websphere/icp/2011/04/business/telecom/assurance/schema/Incident", "category");
 
+    /** type values collected for the Specification being built; reset by createValue. */
+    private transient ArrayList typeValues = new ArrayList();
+
+    @SuppressWarnings("unchecked")
+    private void addType(String typeValue) {
+        if( typeValues == null ) {
+            typeValues = new ArrayList();
+        }
+        typeValues.add(typeValue);
+        publishTypes();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void publishTypes() {
+        String[] array = new String[typeValues.size()];
+        typeValues.toArray(array);
+        ((com.ibm.www.Specification) value).setType(array);
+    }
+
 }
